When someone types a topic in the description, the results list takes over the publish form. Pressing back at that point leaves the whole page, so a user who only wants the form back loses what they have written. Back should first close the topic results and return to the form with the text untouched, and only the next back should leave. Results that arrive late for a closed list must not bring it up again until the user types more of a topic. When the presenter closes the page, it must still close at once.

Back on this page has only one meaning today. onBackPressed runs the presenter's onReady when goPublishType is 100 and then calls finish, whatever is on screen. Meanwhile showTopics sets normalLayout to GONE and searchTopicRecycler to VISIBLE, so for a while the page looks like a separate search screen. A person who opened that screen by typing "#" and a few letters naturally expects back to undo it, and instead the whole page goes away.

The ways out of the results list are all tied to the text. An empty keyword in onTopicQueryChanged restores the form, onTopicEnded does the same, and so does picking a topic. Someone who wants to keep "#run" as typed and go on with the rest of the form has no direct gesture for it. Back is the obvious candidate, and it is the one gesture that currently does the most damage.

The change is therefore a small branch at the top of onBackPressed: if the topic results are showing, restore the form and return; otherwise leave as before. The leaving part, meaning onReady for type 100 followed by finish, moves unchanged into leavePage, so draft-box mode keeps its order of calls once the page really closes.

The move is needed because closePage currently calls onBackPressed. That callback comes from the presenter, and probably fires when publishing or saving a draft is done. If it kept going through onBackPressed, a page with results open would merely drop back to the form when it was told to close. Pointing closePage at leavePage keeps its present effect exactly: onReady when the type is 100, then finish, with no regard for what is visible.

I have to decide how to tell that results are showing. Asking whether searchTopicRecycler is VISIBLE looks natural, but it depends on the layout's starting visibility for that view, which I would have to check. If it started out visible but empty, the very first back on a fresh page would appear to do nothing. normalLayout is safer: showTopics explicitly makes it GONE, and the form has to be visible for the page to be usable at all. So isTopicResultsShown tests normalLayout for GONE.

Closing the list is not enough by itself. Searches go through submitToService and the answer comes back later through showTopics, which unconditionally hides the form. Suppose results for "ru" are on screen, the user types "n", and presses back before the answer for "run" lands. The list would close and then open again on its own. That would look like back had failed, so the dismissal has to be remembered.

I remember it with one boolean, topicResultsDismissed. Back sets it when it closes the results, showTopics returns early while it is set, and the next non-empty query clears it before calling submitToService. Clearing it beforehand matters, because an answer delivered immediately would otherwise be thrown away. An alternative is to null out topicKeyword on dismissal, but showTopics and the topic click both use that field as a real string, so overloading it would invite a null failure there.

I keep the flag narrow on purpose. The other three paths back to the form, an emptied query, onTopicEnded and picking a topic, have the same theoretical race with a late answer, but today a late answer after them is shown, and this request is about back. Only onBackPressed sets the flag, so those paths keep their present behaviour. Since onTopicQueryChanged, onTopicEnded, the topic click and now back all make the same pair of visibility calls, I put that pair in showNormalForm instead of writing it a fourth time.

Take the description "hi #run" with "running" in the results, on a page whose type is 0. Under the present lines, one back calls finish and the page is gone along with the text. Under the new lines, the first back sets normalLayout to VISIBLE and searchTopicRecycler to GONE, and the description still reads "hi #run". The second back finds the form visible and calls finish. With type 100, onReady now runs on the second press and not on the first.

For the late answer, take the same page after that first back, with showTopics then called with one more result. The present lines have no such state to be in, because the page is already finishing. In the new code the call returns before touching any view, so the form stays. If the user then types "s", onTopicQueryChanged receives a non-empty keyword, the flag goes back to false, and the answer to that query opens the list as usual.

The left text button set up in draft-box mode calls onBackPressed, so it follows the same two steps, which seems right for something drawn as a back arrow. Its comment promises that onReady runs, and that is no longer true of every press, so I correct it. The ordinary toolbar icon is probably routed to onBackPressed by the base activity as well; that should be checked, though nothing breaks if it is not. An open soft keyboard normally takes the first back itself, before any of this.

A test should pin down four things: with results showing, back does not finish and the text stays; a second back finishes, with onReady called once for type 100; showTopics after a dismissal leaves the form visible until a new non-empty query; and closePage finishes even while results are showing. ContentEditTest and TopicPageTest both already open a PublishActivity through openPublish, so either is a reasonable home. Nothing they use changes its signature, and with the form on screen back behaves as it does now.

@@ -114,6 +114,11 @@
      * to find the typed text it replaces.
      */
     private String topicKeyword;
+    /**
+     * Set when back closes the topic results and cleared by the next non-empty query, so that
+     * results still on their way for the closed list do not open it again.
+     */
+    private boolean topicResultsDismissed = false;
     /**
      * Filled only from handleIntent's extras when the page is opened with a preset topic.
      */
@@ -319,9 +324,10 @@
                 // An empty query brings back the normal form; otherwise the keyword is stored
                 // before the presenter search so that showTopics can compare its results with it.
                 if (TextUtils.isEmpty(keyword)) {
-                    normalLayout.setVisibility(View.VISIBLE);
-                    searchTopicRecycler.setVisibility(View.GONE);
+                    showNormalForm();
                 } else {
+                    // Typing on asks for results again, so an earlier dismissal ends here.
+                    topicResultsDismissed = false;
                     topicKeyword = keyword;
                     ((PublishPresenter) presenter).submitToService(keyword);
                 }
@@ -329,8 +335,7 @@
 
             @Override
             public void onTopicEnded() {
-                normalLayout.setVisibility(View.VISIBLE);
-                searchTopicRecycler.setVisibility(View.GONE);
+                showNormalForm();
             }
         });
 
@@ -609,19 +614,48 @@
 
     @Override
     public void closePage() {
-        // Closing goes through onBackPressed so that draft-box mode still runs the presenter's
-        // onReady.
-        onBackPressed();
+        // Leaves at once, even while topic results are on screen; leavePage still runs the
+        // presenter's onReady in draft-box mode.
+        leavePage();
     }
 
     @Override
     public void onBackPressed() {
-        // In draft-box mode the presenter's onReady runs before finishing; in both modes the
-        // activity finishes directly.
+        // Topic results take the place of the form, so back closes them first and keeps the typed
+        // text; only a back on the form itself leaves the page.
+        if (isTopicResultsShown()) {
+            topicResultsDismissed = true;
+            showNormalForm();
+            return;
+        }
+        leavePage();
+    }
+
+    /**
+     * Leaves the page whatever is on screen. In draft-box mode the presenter's onReady runs before
+     * finishing; in both modes the activity finishes directly.
+     */
+    private void leavePage() {
         if (goPublishType == 100) {
             ((PublishPresenter) presenter).onReady();
         }
         finish();
+    }
+
+    /**
+     * Brings back the normal form in place of the topic results.
+     */
+    private void showNormalForm() {
+        normalLayout.setVisibility(View.VISIBLE);
+        searchTopicRecycler.setVisibility(View.GONE);
+    }
+
+    /**
+     * The form is hidden only while showTopics has the results on screen, so its visibility tells
+     * whether they are open.
+     */
+    private boolean isTopicResultsShown() {
+        return normalLayout.getVisibility() == View.GONE;
     }
 
     @Override
@@ -699,6 +733,11 @@
 
     @Override
     public void showTopics(List<TopicInfoBean> topicInfoBeanList) {
+        // Results that arrive after back has closed the list are dropped; the next non-empty query
+        // lets them through again.
+        if (topicResultsDismissed) {
+            return;
+        }
         // Switches from the normal form to the results list while topic results are on screen.
         normalLayout.setVisibility(View.GONE);
         searchTopicRecycler.setVisibility(View.VISIBLE);
@@ -739,8 +778,7 @@
                     if (content.lastIndexOf(topicKeyword) - 1 < 0) {
                         return; //非法异常情况处理
                     }
-                    normalLayout.setVisibility(View.VISIBLE);
-                    searchTopicRecycler.setVisibility(View.GONE);
+                    showNormalForm();
                     // Replaces the typed keyword with the chosen name plus a space. For example,
                     // "hi #ru" with the cursor at 6 has "ru" deleted from index 4, then "running "
                     // is inserted, giving "hi #running ".
@@ -779,7 +817,8 @@
 
     /**
      * Draft-box mode only: the navigation icon is replaced by a bold left text view that carries
-     * the back arrow and goes through onBackPressed, so onReady runs.
+     * the back arrow and goes through onBackPressed, which closes open topic results first and
+     * otherwise runs onReady and leaves.
      */
     private void setupCancelButtons() {
         getToolbar().setNavigationIcon(null);
